The fast-scroll sections disagree with the sticky headers in the parent contact list. Headers group items by year and month, but sections split on every distinct form day and take their labels from a different field, repeat_start. Sections should start exactly where a new header appears and carry the same text as that header. A missing repeat type or an oddly shaped repeat_start should no longer break the constructor.

Two groupings exist side by side today. getHeaderId builds a key from the first two dash-separated parts of form_date, so every item in the same year and month shares one header. getSectionIndices, run once from the constructor, parses the whole form date as yyyy-MM-dd and starts a new section whenever the parsed time differs from the last dated item. It also gives every type "3" item its own section. getSectionHeaders then labels each section with the first item's repeat_start cut before its last dash, while getHeaderView shows form_date with year and month suffixes, or the fixed term label. The section indexer therefore describes a list that is not the one on screen.

Take three items of repeat type "1" dated 2015-03-01, 2015-03-15 and 2015-04-02. The sticky list draws two headers, because getHeaderId gives 201503, 201503, 201504. Today the starts are [0,1,2], so getSectionForPosition(1) returns 1 although item 1 sits under the first header, and the labels come from repeat_start rather than from what the headers say. After the change the starts are [0,2], getSectionForPosition(1) returns 0, and getSections gives the same two strings the headers show. The old code can also fail outright. It calls equals on a null repeat type. It calls getTime on a date that did not parse. It calls substring with -1 when repeat_start has no dash.

I derive sections from the header logic itself rather than patching the date comparison. A section starts at position 0 and at every position whose getHeaderId differs from the previous item's. That is exactly where the sticky list places a new header, so the two can no longer drift apart, and lastDate with its separate date parsing goes away. I could teach getSectionIndices to cut dates to year and month instead, but that would keep a second copy of the grouping rule. It would also leave type "3" items splitting sections where no header is drawn, since getHeaderId does not single them out.

For labels, I move the text computation out of getHeaderView into a private getHeaderLabel(position). getHeaderView sets its TextView from that helper, and getSectionHeaders uses it for each section's first item. The header text is unchanged: type "3" items and items with no form date still read as the term label, and other dates still show year and month with their suffixes. getHeaderId is untouched, so the headers drawn today stay the same. getPositionForSection and getSectionForPosition keep their clamping and search over mSectionIndices. The constructor still calls getSectionIndices before getSectionHeaders, as its comment requires.

A test should feed the three dates above and check that the starts are [0,2], that the labels equal the getHeaderView texts, and that getSectionForPosition(1) is 0. It should also check that a type "3" item with an empty form date gets id 1 and the term label. Another case needs an item with a null repeat type or a repeat_start without a dash, and the constructor must not throw for it. Callers only construct the adapter with a data list, so nothing there changes. The visible difference is in the section strings fast scroll shows.

@@ -172,9 +172,14 @@
     } else {
       headViewHolder = (HeadViewHolder) convertView.getTag();
     }
+    headViewHolder.time.setText(getHeaderLabel(position));
+    return convertView;
+  }
+
+  private String getHeaderLabel(int position) {
     // Type "3" items and items without a form date both get the same fixed label. Other dates show
     // their first two dash-separated parts, each followed by a fixed suffix, and drop any further
-    // parts.
+    // parts. The section labels use the same text.
     String date = list.get(position).getForm_date();
     if ("3".equals(list.get(position).getRepeat_type())) {
     	date = "学期表";
@@ -194,8 +199,7 @@
 			date = "学期表";
 		}
 	}
-    headViewHolder.time.setText(date);
-    return convertView;
+    return date;
   }
 
   
@@ -238,24 +242,15 @@
   
   private int[] getSectionIndices() {
 	    List<Integer> sectionindexSList = new ArrayList<Integer>();
-	    long lastDate = -1;
 	    int[] sections = null;
 	    if (list != null && list.size() > 0) {
 	      for (int i=0; i<list.size(); i++) {
-	    	// A section starts at each item whose parsed form date differs from the last dated
-	    	// item. Each type "3" item also starts its own section but does not update lastDate.
-	    	// Items dated d, d, e give starts [0,2]; putting a type "3" item between the two d
-	    	// items gives [0,1,3].
-	    	if (!list.get(i).getRepeat_type().equals("3")) {
-	    		Date curritemDate = PreferencesHelper.stringToDate(list.get(i).getForm_date(), "yyyy-MM-dd");
-	    		long curritemTime = curritemDate.getTime();
-	    		if(lastDate == -1 || lastDate != curritemTime) {
-	    			lastDate = curritemTime;
-		        sectionindexSList.add(i);
-		        }
-	    	}else {
+	    	// A section starts wherever the sticky header changes, that is at the first item and at
+	    	// each item whose header id differs from the previous item's. Dates 2015-03-01,
+	    	// 2015-03-15, 2015-04-02 give starts [0,2], matching the two headers shown.
+	    	if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
 	    		sectionindexSList.add(i);
-	    	}   
+	    	}
 	      }
 	      sections = new int[sectionindexSList.size()];
 	      for (int i=0; i<sectionindexSList.size(); i++) {
@@ -271,9 +266,9 @@
 	    if (mSectionIndices != null && mSectionIndices.length > 0) {
 	      ss = new String[mSectionIndices.length];
 	      for (int i=0; i<ss.length; i++) {
-	      	  // Each label is the repeat_start of the section's first item, cut before its last
-	      	  // dash, so "a-b-c" gives "a-b".
-	      	  ss[i] = list.get(mSectionIndices[i]).getRepeat_start().substring(0, list.get(mSectionIndices[i]).getRepeat_start().lastIndexOf("-"));
+	      	  // Each label is the header label of the section's first item, so the sections read
+	      	  // the same as the sticky headers.
+	      	  ss[i] = getHeaderLabel(mSectionIndices[i]);
 	      }
 	    }
 	    return ss;
